A flow built with a kind outside the six supported ones is accepted and quietly filtered as if SetContainsFlow had been asked for. A wrong kind therefore shows up only as odd or missing values during collection, far from the mistake. Building such a flow should fail at once with an error naming the bad value. Kinds 0 to 5 must keep working as they do now.

The constructor stores whatever byte it is given in kind, and nothing looks at it until collect runs its switch. There the last branch is a default, so SetContainsFlow serves two roles: it is the real sixth choice, and it is also the landing place for every value nobody planned for. The field comment even says that any other value selects it. That is the cause of the problem: a legitimate request for 5 and a mistaken request for 7 cannot be told apart.

Two values show it. With (byte) 7, construction succeeds today, and collect wraps the downstream collector in SetContainsFlow and returns as if all were well. With (byte) -1 the result is the same. After the change both calls throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 7, expected 0 to 5" and "Unknown kind: -1, expected 0 to 5". With (byte) 5, collect still builds SetContainsFlow from the same collector and the same keys, and still passes back the suspended marker or Unit.

I could leave the constructor alone and throw only from the switch, but a flow is often built in one place and collected in another, so the stack trace would then point at the collecting side. Checking where the byte arrives points at the code that chose it. Since kind is final, one check there holds for the life of the object. The check has to cover both ends, because byte is signed and a careless cast from a larger int can come out negative.

The switch still needs attention. SetContainsFlow gets its own case 5, so all six choices read alike, and default becomes an IllegalStateException. The method needs some ending there to compile, and this one is useful: if someone later raises LAST_KIND for a new collector and forgets its branch, collection fails loudly instead of borrowing the wrong filter. The comments on kind and on the old default describe the fallback, so they have to change too. I keep the bound in a private constant so that the check and its message cannot disagree.

The visible difference for callers is the new exception from the constructor. I take 5 to be the value meant for SetContainsFlow, since it is the next number after 4, but the fallback was written down, so the construction sites still have to be checked for anyone passing something else on purpose. A test should pin down that 0 and 5 construct, that -1 and 6 throw IllegalArgumentException with the value in the message, and that collecting with kind 5 hands the upstream a SetContainsFlow.

@@ -14,8 +14,14 @@
 
 public final class ConfigUseCaseFlow implements Flow {
     /**
+     * Highest supported kind. Raise it together with a new case in collect.
+     */
+    private static final byte LAST_KIND = 5;
+
+    /**
      * 0 selects BooleanVariantFilter, 1 StringVariantFilter, 2 IntVariantFilter, 3
-     * LongVariantFilter and 4 DoubleSetContainsFlow. Any other value selects SetContainsFlow.
+     * LongVariantFilter, 4 DoubleSetContainsFlow and 5 SetContainsFlow. The constructor rejects
+     * any other value.
      */
     public final byte kind;
     public final kotlinx.coroutines.flow.internal.e upstream;
@@ -25,7 +31,17 @@
      */
     public final Set keys;
 
+    /**
+     * Creates a flow that filters the given upstream with the collector selected by b.
+     *
+     * @throws IllegalArgumentException if b is not one of the supported kinds
+     */
     public ConfigUseCaseFlow(kotlinx.coroutines.flow.internal.e flow, Set set, byte b) {
+        // Fail here rather than in collect, so the error points at the code that chose the kind.
+        // byte is signed, so a bad cast can also arrive as a negative value.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
         this.upstream = flow;
         this.keys = set;
@@ -66,13 +82,16 @@
                     return collect5;
                 }
                 return Unit.INSTANCE;
-            // Kinds 5 and above, and negative byte values, all land here.
-            default:
+            case 5:
                 Object collect6 = this.upstream.collect(new seek.base.configuration.domain.usecase.SetContainsFlow(flowCollector, this.keys), continuation);
                 if (collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collect6;
                 }
                 return Unit.INSTANCE;
+            // The constructor only lets supported kinds through, so this is reached only if
+            // LAST_KIND is raised without adding a matching case above.
+            default:
+                throw new IllegalStateException("No collector for kind: " + this.kind);
         }
     }
 }
